A bowl's contents are stored as one thing, and the picture and display name for those contents are worked out separately in several places. The constructor, fill, warm and makeEmpty each pair a state with a drawable by hand, and the name lookup is its own if/else chain whose last branch calls anything not empty or cold "warm milk". If these drift apart, for example when a new kind of contents is added, a bowl could show one thing and be named another. Each state should carry its own picture and name. Everything players see today should stay the same.

Today a Bowl tracks its contents in the `state` field, which uses the nested `State` enum with the values EMPTY, WARM and COLD. Every method that changes the contents does two things by hand. It assigns `state`, then calls `setImage(loadScaledBitmap(...))` with a drawable picked at that spot. The constructor pairs EMPTY with `R.drawable.bowl`. `fill()` pairs COLD with `R.drawable.bowl_cold_milk`. `warm()` pairs WARM with `R.drawable.bowl_warm_milk`. `makeEmpty()` pairs EMPTY with `R.drawable.bowl` again. The constructor and `makeEmpty` repeat that last pairing word for word.

`getName()` maps the same states to string resources in a third way, an if/else chain. It tests EMPTY, then COLD, and the final `else` returns `R.string.warm_milk` for anything else. The comment there says so outright: any state other than EMPTY or COLD reads as warm milk. This works now only because there are exactly three states. Suppose someone adds a fourth, say for spoiled milk. They must remember to write its drawable at every assignment. Then `getName` would quietly call it warm milk, because nothing forces the chain to be updated. The image and the name have no single place that ties them to the state. That is the weakness I want to remove.

I plan to put the pairing inside the enum itself. Each constant gets two constructor arguments: the drawable resource that shows it and the string resource that names it. EMPTY takes `R.drawable.bowl` and `R.string.empty_bowl`. WARM takes `R.drawable.bowl_warm_milk` and `R.string.warm_milk`. COLD takes `R.drawable.bowl_cold_milk` and `R.string.cold_milk`. Two small package-level getters, `getImageId()` and `getNameId()`, expose them. Then a new constant cannot compile without both a picture and a name. The mapping is written once, next to the value it describes.

Next, one private `setState(State)` method handles every change of contents. It assigns the field and calls `setImage(loadScaledBitmap(newState.getImageId()))`. The constructor, `fill`, `warm` and `makeEmpty` each reduce that pair of lines to one call. `getName()` becomes a single `return Main.getResString(state.getNameId());`, and the if/else chain and its comment go away. Both calls are already made in this file in the same way, only with the resource id coming from the enum instead of a literal.

I also considered an `EnumMap` or a `switch` inside the class. A switch still lets a new constant fall through to a default branch. It would only be safer if I added a default that throws, and that changes behaviour for no gain. A map built in a static block keeps the pairing away from the constants and has the same problem: one can be forgotten. Constructor arguments on the enum are the only option where the compiler checks completeness, so I prefer them. I keep the constant names and their declaration order as they are: EMPTY, WARM, COLD. Other classes compare against `Bowl.State.COLD` and `Bowl.State.EMPTY`, and anything relying on `ordinal()` or `values()` keeps the same order.

The public surface does not change. `getState()` still returns the field. `fill()` still sets COLD from any state, so the comment in `fill` about COLD and WARM being set from any state stays true. `warm(Avatar)` still asks the avatar for `MILK_WARMED` after the state changes, in the same order. `drink` still calls `makeEmpty` and then requests `TUX_DRINKS`. `makeEmpty(Avatar)` keeps its avatar parameter even though it does not use it, because the cat room calls `b.makeEmpty(avatar)` and that call must keep compiling. `toString()` and the `BOWL` constant, which the cat room compares against before casting, are left alone. So is `onTap`.

Here is a worked example. `new Bowl()` followed by `fill()` today leaves `state` as COLD, shows `R.drawable.bowl_cold_milk`, and `getName()` takes the COLD branch and returns the `cold_milk` string. After the change, `setState(State.COLD)` sets the same field, loads `State.COLD.getImageId()`, which is that same drawable, and `getName()` returns `Main.getResString(State.COLD.getNameId())`, which is the same `cold_milk` resource. A second example: `warm(tux)` on that bowl today gives WARM, the warm-milk image, the `MILK_WARMED` message, and the name from the final else branch, `warm_milk`. Afterwards it gives WARM, `State.WARM.getImageId()` (the warm-milk drawable), the same message, and `State.WARM.getNameId()` (the `warm_milk` string). The results are the same in both cases. The difference is that WARM's name now comes from WARM itself rather than from "not EMPTY and not COLD".

There are some edge cases. The enum constructor reads `R` fields when the enum class is first loaded. Those are plain int resource ids in this package, so this is safe. It also does not depend on whether they are compile-time constants, since they are passed as ordinary arguments. Loading still happens through `loadScaledBitmap` at each transition, just as now, so memory use and timing do not move. I am deliberately not caching bitmaps here, because that is a separate concern. `setState` must stay private, so outside code can only change contents through `fill`, `warm`, `makeEmpty` and `drink`, which keeps the avatar messages tied to the transitions they belong to.

The existing tests that fill and warm a bowl and then assert COLD, WARM or EMPTY should pass unchanged, because the assignments to `state` are the same. A focused test is worth adding that walks `State.values()` and checks that each constant has a non-zero image id and a non-zero name id. It should also check that the three name ids are distinct, so a copy-paste slip in the constant list is caught. A second test could follow a bowl through fill, warm and makeEmpty and check `getName()` against the expected resource string at each step. That pins the behaviour the old if/else chain provided. Those checks probably need the Android resource context the other tests already use for `Main.getResString`, which I still have to confirm.

The Javadoc on the enum should say why the two ids live there: the picture and the name can then never disagree with the state. `setState` gets a short comment saying every change of contents goes through it. No other comment in the class becomes false. The class-level note on `BOWL` and the tap-routing comment in `onTap` describe code that stays the same.

@@ -7,17 +7,51 @@
      */
     public static final String BOWL = "Bowl";
 
-    public enum State { EMPTY, WARM, COLD };
+    /**
+     * The contents of the bowl.  Each state carries the drawable that shows
+     * it and the string resource that names it, so the picture and the name
+     * of a bowl can never disagree with its state.
+     */
+    public enum State {
+        EMPTY(R.drawable.bowl, R.string.empty_bowl),
+        WARM(R.drawable.bowl_warm_milk, R.string.warm_milk),
+        COLD(R.drawable.bowl_cold_milk, R.string.cold_milk);
+
+        private final int imageId;
+        private final int nameId;
+
+        State(int imageId, int nameId) {
+            this.imageId = imageId;
+            this.nameId = nameId;
+        }
+
+        int getImageId() {
+            return imageId;
+        }
+
+        int getNameId() {
+            return nameId;
+        }
+    }
     private State state;
 
     public Bowl() {
         super();
-        state = State.EMPTY;
-        setImage(loadScaledBitmap(R.drawable.bowl));
+        setState(State.EMPTY);
     }
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Moves the bowl into the given state and shows the matching picture.
+     * Every change of contents goes through here.
+     * @param newState
+     */
+    private void setState(State newState) {
+        state = newState;
+        setImage(loadScaledBitmap(newState.getImageId()));
     }
     @Override
     protected boolean onTap(Avatar tux, Room r) {
@@ -46,8 +80,7 @@
      */
     public void fill() {
         // Sets COLD from any state; warm() likewise sets WARM from any state.
-        state = State.COLD;
-        setImage(loadScaledBitmap(R.drawable.bowl_cold_milk));
+        setState(State.COLD);
     }
 
     /**
@@ -57,8 +90,7 @@
      * @param tux
      */
     public void warm(Avatar tux) {
-        state = State.WARM;
-        setImage(loadScaledBitmap(R.drawable.bowl_warm_milk));
+        setState(State.WARM);
         tux.requestMessage(MessagePlayer.TNMessage.MILK_WARMED);
     }
 
@@ -78,20 +110,10 @@
      * @param tux
      */
     public void makeEmpty(Avatar tux) {
-        state = State.EMPTY;
-        setImage(loadScaledBitmap(R.drawable.bowl));
+        setState(State.EMPTY);
     }
     @Override
     public String getName() {
-        if (state == State.EMPTY) {
-            return Main.getResString(R.string.empty_bowl);
-        }
-        else if (state == State.COLD) {
-            return Main.getResString(R.string.cold_milk);
-        }
-        else {
-            // Any state other than EMPTY or COLD reads as warm milk.
-            return Main.getResString(R.string.warm_milk);
-        }
+        return Main.getResString(state.getNameId());
     }
 }
